When an answer is picked up, the picture that follows the finger is always a square 130 dp on each side, so any image that is not square looks squashed or stretched. It also jumps so that its centre sits under the finger, wherever the cell was touched. The dragged picture should keep the proportions of the image, with its longer side at 130 dp, and should be held at the point that matches where the finger is on the cell. Square images keep their present size. Starting, dropping and cancelling a drag must work as before.

The drag shadow is meant to look like the answer the user has just lifted out of its cell, and the present code only achieves that for one case. It takes the shown bitmap, copies it, and sets the copy as the background of a bare `View` whose right and bottom are both set to the same pixel value. A `BitmapDrawable` used as a background fills the bounds of its view by default, so the bitmap is stretched to a square whatever its own width and height are.

The second problem comes from the stock `View.DragShadowBuilder`. Given a view, it reports the size of that view as the shadow size and the middle of that view as the touch point. Nothing in the touch listener passes on where the finger is, so a user who touches the lower left of a cell sees the picture snap to be centred under the finger. The picture then seems to jump instead of being lifted.

A concrete case shows both effects. Take a bitmap of 500 by 250 pixels, a display of density 2.0, and a view of 400 by 400 pixels with the finger at x 100 and y 300 when the drag starts. Today `applyDimension` gives 260, the bare view becomes 260 by 260, and the touch point is 130, 130. The picture is drawn at twice its proper height relative to its width, and the finger's position plays no part.

With the new behaviour the longer side is 260 and the other side follows from the bitmap, 260 times 250 divided by 500, which is 130. The shadow is therefore 260 by 130. The finger is a quarter of the way across the view and three quarters of the way down, so the touch point is 65 across and 97 down, since 97.5 is truncated. The user sees the same picture, undistorted, hanging from a matching point.

I could keep the throwaway `View` and only give it different right and bottom values. That would cure the distortion but not the jump, because the stock builder would still report the middle. Once I have to override the metrics anyway, the detached view serves no purpose: it exists only to carry a size and a background. A small builder that knows the bitmap and its target size is more direct, so I write `AnswerShadowBuilder` and drop the bare view.

Another tempting route is to hand the shown `ScaledView` straight to `View.DragShadowBuilder`. That would make the shadow as large as the laid-out view instead of 130 dp, and it would still be centred. The 130 dp size looks deliberate, so I keep it as the length of the longer side and move it from the local `vw` into a named constant. Treating it as the longer side also means the shadow never becomes larger than it is now.

The side lengths are best computed with integers. Multiplying the pixel length by the bitmap side and then dividing by the longest bitmap side gives exactly 260 for the longer side in the example. If I computed a floating-point scale first and truncated afterwards, rounding could turn 260 into 259 for some bitmap sizes. A 500 by 500 bitmap must come out as 260 by 260, exactly as it does today, and this order of operations guarantees it.

Integer division does have one awkward case. For a very thin bitmap, say 1000 by 2 pixels, the short side is 260 times 2 divided by 1000, which truncates to 0. The platform can refuse a shadow without a positive size, and today's square never meets that situation, so I hold each side to at least 1 pixel. The shadow for such a bitmap is hardly visible, but the drag still starts.

The finger position has to be read at the right moment. The block passed to `onMotion` probably runs during the call, but that belongs to `ScrollableStartDragBehavior`, and a behaviour that waits before starting a drag would be reasonable too. A `MotionEvent` may be recycled once its dispatch is over. I therefore read `event.x` and `event.y` before calling `onMotion` and let the block capture plain floats. Every motion event supplies its own values, so the drag uses those of the event that triggered it.

I use the position of that event and not the first touch. Remembering the first touch would need state kept between events, and it would have to be reset properly after each gesture. With the current position the shadow appears roughly over the place where the picture lies at the moment of lifting, which is the effect I want. The two points probably differ only by the small movement that makes the behaviour start a drag.

A finger can leave the view while the view keeps receiving its events, so the coordinates may be negative or exceed the width. An x of -40 in a 400 pixel wide view would give a fraction of -0.1 and a touch point to the left of the shadow, and a negative touch point is not acceptable to the platform. I clamp the fraction to the range 0 to 1, which puts the finger on the nearest edge of the picture in that case.

The fraction is measured against the touched view and not against the drawn image inside it. If the cell has padding or leaves empty bands around a wide picture, the match is approximate: touching the very top of the picture gives a point slightly below the top of the shadow. Doing better would require knowing how `ScaledView` places its drawable. The approximation is already much closer to the finger than a fixed centre, so I accept it and describe the value as a position on the view.

The rest of the drag stays as it is. The clip data, the `DragLocalState` and the call to `answerDetached` do not depend on the shadow. The platform reports drag positions from the finger, not from the shadow's corner, so drop targets still see the same coordinates. `AnswersAdapter` and `OptionsAdapter` construct `SourceDrag`, and its constructor keeps its parameters. Drawing through a `Paint` with bitmap filtering keeps the scaled picture smooth, as the default `BitmapDrawable` paint does.

A test should capture the shadow metrics for a few bitmaps at density 2.0. A 500 by 500 bitmap must give 260 by 260, a 500 by 250 one 260 by 130, a 250 by 500 one 130 by 260, and a 1000 by 2 one 260 by 1. For the touch point, it should cover the position inside the view from the example above and one position outside the view, where the result must lie on the edge. Because the builder is private to `SourceDrag`, such a test would have to work through the touch listener on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Makes a view a drag source for one answer option. A touch listener hands each motion event to
  * the ScrollableStartDragBehavior, and the block it runs installs a drag listener on the view,
- * builds a shadow from a copy of the shown bitmap, starts a platform drag carrying the option
+ * builds a shadow from a copy of the shown bitmap, in the proportions of that bitmap and held at
+ * the point matching the finger's place on the view, starts a platform drag carrying the option
  * index and a DragLocalState, then reports the detach. The drag listener later cleans up when that
  * same drag ends and reports a cancel if the drop never happened. All wiring happens in the
  * constructor, so creating an instance is the whole setup.
@@ -10,6 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.ClipData
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.util.TypedValue
@@ -33,6 +39,11 @@
     val listener: AnswerDetachListener,
     val startDragBehaviour: StartDragBehaviour
 ) {
+
+    private companion object {
+        // Length of the longer side of the drag shadow; the other side follows the bitmap.
+        const val SHADOW_LONG_SIDE_DP = 130f
+    }
 
     init {
         attachToView(view)
@@ -77,42 +88,34 @@
         // from the view.
         if(startDragBehaviour is ScrollableStartDragBehavior){
             view.setOnTouchListener { v, event ->
+                // Read before onMotion, because the event may be recycled by the time the block
+                // runs.
+                val grabX = grabFraction(event.x, v.width)
+                val grabY = grabFraction(event.y, v.height)
                 startDragBehaviour.onMotion(event) {
                     v.setOnDragListener(dropListener)
                     // The casts require the shadow view to be a ScaledView whose drawable is a
                     // BitmapDrawable.
                     val container = listener.getShadowView(view) as ScaledView
-                    val vw = 130f
                     val image = (container.drawable as BitmapDrawable).bitmap.let {
                         it.copy(it.config, false)
                     }
 
 
-                    // 130 dp is converted to pixels for this display, e.g. 260 px at density 2.0;
-                    // setting right and bottom, with left and top at 0, gives the bare View that
-                    // width and height, which DragShadowBuilder uses to size the shadow.
-                    val shadowBitmap =
+                    // 130 dp is converted to pixels for this display, e.g. 260 px at density 2.0.
+                    val longSide =
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            vw,
+                            SHADOW_LONG_SIDE_DP,
                             view.resources.displayMetrics
-                        ).let { density ->
-
-                            // Create a new container view, sized in pixels
-                            View(view.context).apply {
-                                setRight(density.toInt())
-                                setBottom(density.toInt())
-                            }
-                        }.apply {
-                            setBackground(BitmapDrawable(resources, image))
-                        }
+                        ).toInt()
 
 
                     // Create a new ClipData. This is done to set the data for the drag event
                     val dragData = ClipData.newPlainText("index", option.optionIndex.toString())
 
                     // Instantiate the drag shadow builder
-                    val builder = View.DragShadowBuilder(shadowBitmap)
+                    val builder = AnswerShadowBuilder(image, longSide, grabX, grabY)
 
                     // The local state starts with isDropped false and carries the option index,
                     // the same value as the plain-text clip data.
@@ -130,4 +133,40 @@
             view.setTag("SourceDrag")
         }
     }
+
+    // Position of the finger along one side of the view, from 0 at its start to 1 at its end.
+    // A finger that has left the view counts as being on the nearest edge.
+    private fun grabFraction(position: Float, side: Int): Float =
+        (position / side).coerceIn(0f, 1f)
+
+    /**
+     * Draws a bitmap as the drag shadow without distorting it. The longer side of the shadow is
+     * longSide pixels; grabX and grabY are fractions of its width and height and give the point
+     * that stays under the finger.
+     */
+    private class AnswerShadowBuilder(
+        private val image: Bitmap,
+        longSide: Int,
+        private val grabX: Float,
+        private val grabY: Float
+    ) : View.DragShadowBuilder() {
+
+        private val longestImageSide = maxOf(image.width, image.height)
+
+        // Multiplying before dividing keeps the longer side exactly longSide. A very thin bitmap
+        // could round down to 0, but a shadow needs at least one pixel on each side.
+        private val width = (longSide * image.width / longestImageSide).coerceAtLeast(1)
+        private val height = (longSide * image.height / longestImageSide).coerceAtLeast(1)
+
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            outShadowSize.set(width, height)
+            outShadowTouchPoint.set((width * grabX).toInt(), (height * grabY).toInt())
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.drawBitmap(image, null, Rect(0, 0, width, height), paint)
+        }
+    }
 }
